The internal log screen offers no way to stop the display from timing out while somebody reads it. Following a long log, or waiting for something to appear in it, means touching the device again and again or changing the system timeout. Please give this screen a checkable "Keep screen on" entry in its options menu. It should be off whenever the screen is opened afresh, so nobody's battery use changes unasked. The choice should survive recreation such as a rotation, and it should affect only this screen. The close icon must behave as it does now.

The activity is a thin host. On a fresh start it adds an InternalLogFragment and commits, and the only menu item it handles itself is android.R.id.home, which finishes it. Every other item goes to super.onOptionsItemSelected. Nothing in this code asks the window to stay lit, so the normal display timeout applies while a log is being read. A log is a screen people look at without touching, which is exactly the case where the timeout gets in the way.

The platform already has the right tool: the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, and it only counts while the window carrying it is visible. Leaving the screen or pressing the close icon therefore ends the effect without any cleanup from me. A wake lock would do a similar job, but it needs a permission and a matching release on every way out, which is a poor trade for a viewer like this.

I don't want the flag set unconditionally. That would be one line, but it would change power use for everybody who opens the log for a quick look and then puts the device down. An explicit switch that starts off keeps today's behaviour for them. A checkable options menu item suits this because the activity already takes part in options handling, and the check mark shows the current state without any extra view in the layout.

The switch belongs in the activity and not in the fragment, since the flag is a property of the activity's window. It needs a single boolean field, keepScreenOn, as the source of truth. One private method, applyKeepScreenOn, writes that field and adds or clears the flag together, so the field and the window cannot drift apart. Both the menu handler and the restore path go through it.

Recreation needs care. A rotation gives the activity a new window, which starts without the flag, and a new instance whose boolean is false. I save the value in onSaveInstanceState and read it back in onCreate. The existing savedInstanceState == null test is a natural place for that: its body covers the fresh start, and an else branch covers exactly the case where a bundle exists. A bundle without the key makes getBoolean return false, which is the default anyway. I make the override public final, as onCreate is here, which is legal whether the parent declares it protected or public.

I considered a stored preference, so that the choice would outlive the visit. I decide against it: a setting forgotten months ago that keeps the display lit is worse than ticking a box again, and it would add a persistent value for a small convenience. Saved instance state has the right lifetime, since it follows this one visit through rotation and through process death when the task is restored, and it is dropped once the screen is finished.

Taking concrete inputs, suppose an item with id 1, the value of Menu.FIRST, reaches onOptionsItemSelected. Under the present lines it is not home, so it falls to super.onOptionsItemSelected and the window is untouched. Under the new lines it matches MENU_KEEP_SCREEN_ON, keepScreenOn goes from false to true, the flag is added, the item is shown checked and the method returns true. A second tap takes the value back to false and clears the flag. If the device rotates while the value is true, the bundle carries true, applyKeepScreenOn(true) runs on the new instance, and the new menu item is created checked. Today a recreated instance skips the fragment block and restores nothing of the kind. The home item still matches first and still finishes the activity.

In onCreateOptionsMenu I call super first and then return true, so that the menu is displayed whatever the parent answers. The item reads its check mark from the field at creation, so a menu rebuilt later is right as well. The handler sets the mark on the tapped item directly, because the menu is not necessarily rebuilt after a tap. The id is a small constant, while ids from menu resources are large generated numbers, so a clash is unlikely. If the fragment adds items in code with the same id, the activity would take them first, and that still has to be checked.

The title is a plain string constant in the class. A string resource would be translatable, but it means a change beyond this class, and for an internal log screen a fixed English label is acceptable; moving it later is trivial. Other classes refer to InternalLogActivity.ZERO, and BerryUrlRouter starts the activity with an Intent naming the class. ZERO stays as it is and no extra becomes required, so both keep working. The class comment also has to mention the new switch.

A test should launch the activity and assert that the flag is absent from the window attributes and the item is unchecked. It should then select the item and expect the flag and the check mark, recreate the activity and expect both again, and select it once more and expect both gone. A fresh launch after a visit with the option ticked should start unticked. A last case should confirm that selecting home finishes the activity whether or not the option is on.

@@ -4,13 +4,18 @@
  * activity's lifecycle scope. The view model comes through FragmentUtils.lazy from a
  * SwitchingProvider bound to this activity. The fragment is added only on a fresh start. The back
  * callback and the coroutine are set up on every onCreate, including after recreation.
+ *
+ * The options menu has a checkable item that keeps the screen on while the log is showing. It is
+ * off on a fresh start, and the choice is carried through recreation in the saved instance state.
  */
 package jp.prideto.berrybrowser.logging.activity;
 
 import androidx.fragment.app.FragmentTransaction;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 
 import androidx.activity.OnBackPressedDispatcherKt;
@@ -31,11 +36,22 @@
 public final class InternalLogActivity extends BaseActivity {
     public static final int ZERO = 0;
 
+    /** Id of the menu item that switches keeping the screen on. */
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST;
+
+    private static final String KEEP_SCREEN_ON_TITLE = "Keep screen on";
+
+    /** Saved instance state key for {@link #keepScreenOn}. */
+    private static final String STATE_KEEP_SCREEN_ON = "internal_log_keep_screen_on";
+
     /**
      * Declared as a field so it exists before onCreate runs; its value comes from the
      * SwitchingProvider bound to this activity.
      */
     public final Lazy lazyViewModel = FragmentUtils.lazy(1, new SwitchingProvider(this, (byte) 10));
+
+    /** Whether the screen is kept on; change it only through applyKeepScreenOn. */
+    private boolean keepScreenOn;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,9 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(2131296564, new InternalLogFragment(), null);
             transaction.commit();
+        } else {
+            // The recreated activity has a new window, so the flag has to be set on it again.
+            applyKeepScreenOn(savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON));
         }
 
         // Runs on every onCreate, unlike the fragment add above, so a recreated activity starts
@@ -85,12 +104,45 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, KEEP_SCREEN_ON_TITLE)
+                .setCheckable(true)
+                .setChecked(keepScreenOn);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Home is the close icon shown as the Up indicator; pressing it finishes the activity.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_KEEP_SCREEN_ON) {
+            applyKeepScreenOn(!keepScreenOn);
+            item.setChecked(keepScreenOn);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Records the choice and updates the window to match. The flag only has an effect while this
+     * activity's window is visible, so nothing needs undoing when the activity is left.
+     */
+    private void applyKeepScreenOn(boolean enabled) {
+        keepScreenOn = enabled;
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
